The Learning mode tests only ever score one eight-word lesson, at four and at three right answers. Nothing checks that a right answer leaves no correction dialog open. Nothing checks the verdict and chart at other scores, or what a restarted round is scored on. Lessons with fewer than four words, where a choice question cannot fill four offers from the lesson, are not covered either. The finish-screen checks are also written out only for the first round. Please cover these cases, so that scoring and dealing stay right for any score and lesson size.

Today the Learning tests drive the activity through two helpers. `answer` finds the question on screen, picks a right or wrong option (or types a right or wrong definition), waits 300 ms, and checks the correction dialog only when the answer was wrong. `play` walks the lesson, checking the progress line before each question. The first test plays an eight-word lesson twice, at four and three right answers. It then compares the verdict and the chart string, built from the two pie entries and the centre text, with "4.0/4.0 50 %" and "3.0/5.0 37 %".

The first gap is in `answer` itself. When `right` is true, the helper idles and moves on without looking at dialogs at all. Suppose a right answer wrongly raised the correction dialog, or the activity graded a correct pick as wrong. The run would stall behind an open dialog, but no assertion would say so. Only the later progress text might fail, and confusingly. I want the right-answer path to assert that no dialog is left showing.

I do not want to assert that no dialog was ever created. The latest dialog may be the one an earlier wrong answer raised, which Continue has already closed, and the activity may well reuse one dialog instance. So the check is that `ShadowDialog.getLatestDialog()` is either null or not showing. That holds after a closed correction dialog, and it fails exactly when something is open after a right answer. The wrong-answer branch stays as it is, turned into the else of the new condition.

The second gap is scoring. The two checked scores, 50 % as "Well done!" and 37.5 % as "Keep practising!", fix the line between verdicts loosely. The chart is checked at only two points, and the restart is checked only for hiding the finish panel. The second round also never asserts "Finished!" or that the question area is hidden again. The finish-screen assertions are written out by hand for the first round and skipped for the second. I am pulling them into one helper, `assertFinished`, that takes the expected verdict and chart string. It checks the progress text, the finish panel being visible, the content scroll view being gone, the verdict and the chart. The first test then checks the full finish screen after both rounds, which is strictly more than before.

A matching `restart` helper taps Restart and asserts that the finish panel is gone, as the first test already did. It also asserts that the content scroll view is visible again. Without that, a restart could hide the result and still leave the questions hidden. This is an added check, not a loosened one.

With those helpers, a new test plays an eight-word lesson three times, at 7, 1 and 5 right answers. At 7 of 8 the share is 87.5 %, so the expected string is "7.0/1.0 87 %" with "Well done!". At 1 of 8 it is 12.5 %, so "1.0/7.0 12 %" and "Keep practising!". At 5 of 8 it is 62.5 %, so "5.0/3.0 62 %" and "Well done!". I chose these scores deliberately. Each has a fractional percentage, so the truncation the first test describes is exercised three more times. Each lies clearly on one side of the line the existing comment places above 37.5 % and at most at 50 %, so I am not guessing where the line falls.

The 5-right round comes right after the 1-right round. If the activity carried counts over a restart, the chart would show the sums, 6 right and 10 wrong, and the string would differ. So this round also pins that each round is scored on its own answers.

I avoided a round with every answer right or every answer wrong. The chart helper reads entry 0 and entry 1 of the data set. The activity may well leave out a slice whose value is zero, and a test built on a zero entry would rest on a guess about the chart rather than on the scoring.

The third gap is lesson size. `answer` already takes the first *visible* option, which suggests that a choice question can hide some of its four answer views. No test ever builds a lesson small enough to make that happen. The existing offers test uses seven words and asserts that all four views are visible. In a three-word lesson only three distinct definitions exist, so the view cannot show four offers without repeating one or reaching outside the lesson.

The new test saves "cà phê" outside the lesson, as the offers test does, and makes a lesson of "chó", "mèo" and "sách". It builds a separate `ChoiceTestView` with the learning flag and deals each word five times. The test asserts three things about whatever offers are visible: the word's own definition appears exactly once, no offer repeats, and every offer belongs to the lesson's definitions. Together these cap the visible offers at three and keep the outside word out. I do not assert which views are hidden or how many. That is the view's own choice, and the guarantees above are what a learner depends on.

To read visible offers I am adding an `offers` helper that collects the texts of the visible answer views in screen order. The seven-word test switches to it and asserts that exactly four offers come back. Since the helper keeps only visible views, four offers means all four views are visible, just as the per-view visibility asserts said before. The check keeps its strength.

The same three-word test then plays the lesson through with one right answer. It checks that each of the three words was asked once, with progress running "1 / 3" to "3 / 3" through `play`. One right of three is 33.33 %, so the finish screen should read "Keep practising!" with "1.0/2.0 33 %". Here 33.33 % truncates to 33 and lies below 37.5 %, so the expectation follows from what the first test already fixes. This also sends the new right-answer dialog check through a lesson where the question kind may be either choice or writing, since `answer` handles both.

One thing to watch is that the separately built view and the activity share the database helper. Building and dealing the extra view clicks nothing, so it raises no dialog and should not disturb the activity's own questions. The seven-word test already relies on this by building its view alongside the activity.

Nothing outside this test class calls these helpers, and no production behaviour is touched. The change only adds cases and sharpens the two existing tests through shared assertions. No existing assertion is removed or weakened: the moved finish checks are the same comparisons, now applied after both rounds.

@@ -113,7 +113,12 @@
         // Advances the main looper 300 ms, so that work the answer posted within that time has run
         // before the dialog is looked for.
         idleFor(300);
-        if (!right) {
+        if (right) {
+            // A right answer must leave no correction dialog open: the latest dialog, if there is
+            // one, is one a wrong answer raised and Continue already closed.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || !latest.isShowing());
+        } else {
             // A wrong answer must raise a dialog that names the word and its right definition;
             // Continue closes it and lets the lesson go on.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -149,6 +154,37 @@
                 + ReflectionHelpers.getField(chart, "centerText");
     }
 
+    /**
+     * Checks the finish screen: the progress line, the result panel in place of the questions, the
+     * verdict and the chart, given as chart returns it.
+     */
+    private static void assertFinished(LearningActivity activity, String result, String slices) {
+        View decor = activity.getWindow().getDecorView();
+        assertEquals("Finished!", text(decor, R.id.tv_progress));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_finish_learning).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.sv_learning_content).getVisibility());
+        assertEquals(result, text(decor, R.id.tv_result));
+        assertEquals(slices, chart(activity));
+    }
+
+    /** Taps Restart and checks that the result panel gives way to the questions again. */
+    private static void restart(LearningActivity activity) {
+        activity.findViewById(R.id.btn_restart).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_finish_learning).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sv_learning_content).getVisibility());
+    }
+
+    /** The texts of the visible answer views of a choice question, in screen order. */
+    private static List<String> offers(ChoiceTestView view) {
+        List<String> offered = new ArrayList<>();
+        for (int id : OPTIONS) {
+            if (view.findViewById(id).getVisibility() == View.VISIBLE) {
+                offered.add(text(view, id));
+            }
+        }
+        return offered;
+    }
+
     @Test
     public void everyWordIsAskedOnceThenTheResultAndChartShowAndRestartAsksAgainInANewOrder() throws Exception {
         makeLesson("chó", "mèo", "sách", "nước", "sữa", "biển", "hoa", "ngày");
@@ -158,25 +194,40 @@
         // A set equal to the keys plus a list of eight proves that each word came exactly once.
         assertEquals(definitions.keySet(), new HashSet<>(first));
         assertEquals(8, first.size());
-        assertEquals("Finished!", text(activity.getWindow().getDecorView(), R.id.tv_progress));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_finish_learning).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.sv_learning_content).getVisibility());
         // As many right as wrong still counts as a good result.
-        assertEquals("Well done!", text(activity.getWindow().getDecorView(), R.id.tv_result));
-        assertEquals("4.0/4.0 50 %", chart(activity));
-
-        // Restart hides the result and deals the same words again.
-        activity.findViewById(R.id.btn_restart).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_finish_learning).getVisibility());
+        assertFinished(activity, "Well done!", "4.0/4.0 50 %");
+
+        // Restart hides the result, shows the questions and deals the same words again.
+        restart(activity);
         List<String> second = play(activity, 3);
         assertEquals(definitions.keySet(), new HashSet<>(second));
         // Reshuffled: the same order of eight words comes back once in 40320 restarts.
         assertNotEquals(first, second);
-        assertEquals("Keep practising!", text(activity.getWindow().getDecorView(), R.id.tv_result));
         // Three right of eight is 37.5 %, shown as 37 %, so the percentage is cut down, not
         // rounded. With the 50 % above, the line for Well done lies above 37.5 % and at most at 50
         // %.
-        assertEquals("3.0/5.0 37 %", chart(activity));
+        assertFinished(activity, "Keep practising!", "3.0/5.0 37 %");
+    }
+
+    @Test
+    public void theVerdictAndChartFollowTheScoreOfEachRoundOnItsOwn() throws Exception {
+        makeLesson("chó", "mèo", "sách", "nước", "sữa", "biển", "hoa", "ngày");
+        LearningActivity activity = openLearning();
+
+        // Seven right of eight is 87.5 %, cut down to 87 %, well above the line for Well done.
+        play(activity, 7);
+        assertFinished(activity, "Well done!", "7.0/1.0 87 %");
+
+        // One right of eight is 12.5 %, cut down to 12 %, below the line.
+        restart(activity);
+        play(activity, 1);
+        assertFinished(activity, "Keep practising!", "1.0/7.0 12 %");
+
+        // Five right of eight is 62.5 %, cut down to 62 %. Counts carried over from the round
+        // before would show 6.0/10.0 instead, so each round is scored on its own answers.
+        restart(activity);
+        play(activity, 5);
+        assertFinished(activity, "Well done!", "5.0/3.0 62 %");
     }
 
     @Test
@@ -195,11 +246,9 @@
         // one.
         for (int round = 0; round < 10; round++) {
             view.initData(chao);
-            List<String> offered = new ArrayList<>();
-            for (int id : OPTIONS) {
-                assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
-                offered.add(text(view, id));
-            }
+            List<String> offered = offers(view);
+            // Four visible offers means all four answer views are showing.
+            assertEquals(4, offered.size());
             // Exactly one ciao among four distinct offers means the equal meaning of xin chào
             // never appears as a distractor. containsAll means every offer comes from this lesson,
             // so cà phê never shows.
@@ -207,6 +256,35 @@
             assertEquals(4, new HashSet<>(offered).size());
             assertTrue(definitions.values().containsAll(offered));
         }
+    }
+
+    @Test
+    public void aLessonOfThreeWordsOffersOnlyItsOwnDefinitionsAndIsScoredOnThree() throws Exception {
+        // cà phê is saved outside the lesson, so a definition from beyond it is there to be taken.
+        TestSupport.saveWord("cà phê", DBHelper.DB_HISTORY_TYPE);
+        makeLesson("chó", "mèo", "sách");
+        LearningActivity activity = openLearning();
+        ChoiceTestView view = new ChoiceTestView(activity, null, db, true);
+
+        for (String word : definitions.keySet()) {
+            for (int round = 0; round < 5; round++) {
+                view.initData(db.findWord(word));
+                List<String> offered = offers(view);
+                // Only three distinct definitions exist in the lesson. Whatever the view shows, the
+                // right one appears once, no offer repeats and none comes from outside the lesson,
+                // so at most three offers are visible.
+                assertEquals(1, offered.stream().filter(definitions.get(word)::equals).count());
+                assertEquals(offered.size(), new HashSet<>(offered).size());
+                assertTrue(definitions.values().containsAll(offered));
+            }
+        }
+
+        // The lesson itself runs through three questions, "1 / 3" to "3 / 3".
+        List<String> asked = play(activity, 1);
+        assertEquals(definitions.keySet(), new HashSet<>(asked));
+        assertEquals(3, asked.size());
+        // One right of three is 33.3 %, cut down to 33 %, below the line for Well done.
+        assertFinished(activity, "Keep practising!", "1.0/2.0 33 %");
     }
 
     @Test
